Code outside the priority popup has no way to get the multi-select priority entries for its own list. The status side already offers this, and a task filter uses it. Make the same four priority entries, with the given priorities preselected and a caller-supplied selection handler, available without opening a popup. The existing multi-select priority picker must keep showing what it shows today.

The four multi-select priority items are assembled in the middle of the code that opens the popup. That code puts `_selectedStates` into a map and calls `createPriorityPopupItem` for none, low, medium and high with `_selectedStateBlock`. It then stores the result in `_currentStateItems`. Both inputs are fields of the shared picker session, so the items only exist as a by-product of starting one. The status side is better off: the task filter's status descriptor calls `getAllStatusPopupItems` with its own selected items and its own selector, and simply returns the list. A priority filter wanting the same has nothing to call.

I want a static builder that takes the selected priorities and the block as arguments and touches no session field, matching the call shape the status descriptor already uses. The popup code then calls it with `_selectedStates` and `_selectedStateBlock`. The alternative is a second builder beside the inline one, but then the order and the set of priorities live in two places, and a new priority could reach the popup and miss the filter. I also leave the single-select picker out of this: its items are not multi-select, and folding it in would need a mode flag that no outside caller needs.

Two inputs show the behaviour. With a list holding only `EMTask.eMTaskPriorityLow`, the present lines put one key in the map, so the low item is created with selected true and the other three with false. The new builder does the same lookups in the same order and gives the same four items. With low listed twice, the map still has one key and the outcome is identical. What differs is who can ask: today another class can only get there by opening the popup, while afterwards it passes its list and handler and receives the items directly.

The edge cases carry over. An empty list yields four unselected items, and a value that matches none of the four constants is ignored. A null list fails on `size()` today and still does, so I state that requirement in the new method's comment, where an outside caller will read it. The block is handed to each item as it is, so an outside caller gets its own handler called and never the one that rebuilds `_selectedStates`. `_currentStateItems` still has to hold the very list that is shown, because `multiSelectStateChanged` reads the `isSelected` flags from it; keeping the local `items` variable ensures that.

A test should pin down the tags in the order none, low, medium, high. It should check that exactly the listed priorities come back selected, including for an empty list and one with duplicates, and that every item allows multiple selection. It should also build items while no picker has been opened, since independence from the session is the point. Opening the multi-select priority picker with low preselected should then show the same four entries as now.

@@ -266,6 +266,26 @@
     ListBlock _multiSelecdtStateListCallback; 
     
     
+    /**
+     * Static and stateless, so other callers can build the same four multi-select priority items
+     * without opening a popup. selectedPriorities must not be null, and each item is preselected
+     * when its priority appears in the list. Every item reports its selection to block.
+     */
+    public static ArrayList getAllPriorityPopupItems(ArrayList selectedPriorities, CancellableObjectBlock block) {
+        // The map serves as a set of the given priorities; the value "" is never read. Duplicates
+        // collapse. A list holding only EMTask.eMTaskPriorityLow preselects just the low item.
+        HashMap dict = new HashMap();
+        for (int i = 0; i < selectedPriorities.size(); i++) {
+            dict.put((String)selectedPriorities.get(i), "");
+        }
+        ArrayList items = new ArrayList();
+        items.add(createPriorityPopupItem(EMTask.eMTaskPriorityNone, block, NativeDictionaryUtility.containsKey(dict, EMTask.eMTaskPriorityNone), true));
+        items.add(createPriorityPopupItem(EMTask.eMTaskPriorityLow, block, NativeDictionaryUtility.containsKey(dict, EMTask.eMTaskPriorityLow), true));
+        items.add(createPriorityPopupItem(EMTask.eMTaskPriorityMedium, block, NativeDictionaryUtility.containsKey(dict, EMTask.eMTaskPriorityMedium), true));
+        items.add(createPriorityPopupItem(EMTask.eMTaskPriorityHigh, block, NativeDictionaryUtility.containsKey(dict, EMTask.eMTaskPriorityHigh), true));
+        return items;
+    }
+
     public static String showMultiSelectPriorityPicker(CPViewBase owner, CPViewBase viewTarget
                  , ArrayList priorities, CPPopupPosition position
                  , ListBlock callback) { 
@@ -295,18 +315,7 @@
                                                              }  
                                                          }; 
 
-        // The map serves as a set of the given priorities; the value "" is never read. priorities
-        // must not be null, and duplicates collapse. A list holding only EMTask.eMTaskPriorityLow
-        // preselects just the low item.
-        HashMap dict = new HashMap(); 
-        for (int i =0; i < _selectedStates.size(); i++) {  
-            dict.put((String)_selectedStates.get(i),""); 
-        } 
-        ArrayList items = new ArrayList(); 
-        items.add(createPriorityPopupItem(EMTask.eMTaskPriorityNone, _selectedStateBlock, NativeDictionaryUtility.containsKey(dict,  EMTask.eMTaskPriorityNone), true));  
-        items.add(createPriorityPopupItem(EMTask.eMTaskPriorityLow, _selectedStateBlock, NativeDictionaryUtility.containsKey(dict, EMTask.eMTaskPriorityLow), true)); 
-        items.add(createPriorityPopupItem(EMTask.eMTaskPriorityMedium, _selectedStateBlock, NativeDictionaryUtility.containsKey(dict, EMTask.eMTaskPriorityMedium), true)); 
-        items.add(createPriorityPopupItem(EMTask.eMTaskPriorityHigh, _selectedStateBlock, NativeDictionaryUtility.containsKey(dict, EMTask.eMTaskPriorityHigh), true)); 
+        ArrayList items = getAllPriorityPopupItems(_selectedStates, _selectedStateBlock);
  
         // Kept so multiSelectStateChanged can read each item's isSelected flag.
         _currentStateItems = items;
